Heritage uploads always go out as "heritage.jpg" with content type image/jpeg, whatever image the file really holds. An admin who uploads a PNG or a WebP therefore sends a request that misdescribes its own bytes, and anything that trusts the label can store or serve the picture under the wrong type.

The upload should describe the image truthfully: PNG as heritage.png with image/png, WebP as heritage.webp with image/webp. JPEG files, and any content that is not recognised, should be sent exactly as today. Callers should not have to pass anything new, and the multipart field stays "file".

uploadHeritage builds one multipart part from three literals: the field name "file", the filename "heritage.jpg" and the media type image/jpeg. The comment above them says outright that they are fixed whatever the local file holds. The bytes come straight from the file through asRequestBody, so nothing converts them to JPEG on the way. The label is only true when the caller happens to supply a JPEG, and the function has no step that could find out otherwise.

The honest source for the format is the content itself. The view model calls repo.uploadHeritage(temp), and a temporary file probably has a name that says little about the picture, so deriving the type from the extension would be a guess. Asking the caller for a media type would widen the signature and move the problem elsewhere. Re-encoding everything to JPEG would make the present label true, but it costs quality and drops transparency, which is a poor trade for a correct header. PNG and WebP both announce themselves in their first 12 bytes, so a short look at the start of the file is enough.

I want the filename and the media type to travel together, because a heritage.png labelled image/jpeg would be no better than what we have. A small private enum fits: each entry carries both strings, and a function on its companion picks the entry for a file. PNG is recognised by its full eight-byte signature. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF is a container that other formats share. Everything else resolves to the JPEG entry, whose strings are the ones sent now.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it leaves as heritage.jpg with image/jpeg; under the new ones it leaves as heritage.png with image/png. A file that starts with "RIFF", then four size bytes, then "WAVE" passes the first WebP check and fails the second, so it keeps heritage.jpg and image/jpeg, as today. A real JPEG starts with FF D8, matches neither signature and is also sent as before.

Short files need a little care. The header buffer always has 12 bytes, and when the file is shorter the rest stays zero. Neither the PNG signature nor the two WebP markers contains a zero byte, so leftover zeros cannot produce a false match, and reading at offset 8 stays in bounds. An empty file gives an all-zero header and falls back to JPEG. A missing file now fails when the header is read, before the request is made, with the FileNotFoundException that opening it raises. The body would presumably have hit the same kind of IOException when it was written, so error handling in callers should not need to change.

Two things deserve a check outside this code. The server has to accept image/png and image/webp on this endpoint; if it admits only JPEG by label, a PNG that slips through today would be turned away, so that should be confirmed before release. The header read is also blocking and happens on the calling thread. It is only 12 bytes, and the view model takes a dispatcher, which it probably uses for this call, so I leave threading as it is. The handling of the response, taking "url" and passing it to AppConfig.mediaUrl, needs no change.

The comments have to follow. The one about fixed values becomes false for two of the three, and the file header should say how uploads are labelled and make clear that its remark on lenient reading concerns the JsonObject helpers, since a byte-matching helper joins them at the bottom. Tests should pin the outgoing part for a PNG, a WebP and a JPEG, checking filename and content type together, plus the RIFF file that is not WebP, a file of two or three bytes and an empty one, all three of which must keep the JPEG label.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdminApi calls, turning raw JSON into AdminStats and AdminUser and building the bodies for
- * flag changes and uploads. The helpers at the bottom read keys leniently, giving null, false or 0
- * instead of throwing.
+ * flag changes and uploads. An upload is labelled by the image format found in the file's first bytes.
+ * The JsonObject helpers at the bottom read keys leniently, giving null, false or 0 instead of
+ * throwing.
  */
 package ru.garsario.garsario.feature.admin.data
 
@@ -41,14 +42,43 @@
         api.setActive(id, buildJsonObject { put("isActive", value) })
     }
 
-    /** Загрузка изображения heritage. Возвращает полный URL из ответа. */
+    /** Загрузка изображения heritage (JPEG, PNG или WebP). Возвращает полный URL из ответа. */
     suspend fun uploadHeritage(file: File): String? {
-        // The part name, filename and content type are fixed, whatever the local file holds.
+        // Only the part name is fixed; the filename and content type follow what the file holds.
+        val format = HeritageFormat.of(file)
         val part = MultipartBody.Part.createFormData(
-            "file", "heritage.jpg", file.asRequestBody("image/jpeg".toMediaType()),
+            "file", format.fileName, file.asRequestBody(format.mimeType.toMediaType()),
         )
         val r = api.uploadHeritage(part)
         return AppConfig.mediaUrl(r.text("url"))
+    }
+}
+
+/** Формат изображения heritage: имя файла и тип содержимого, с которыми оно отправляется. */
+private enum class HeritageFormat(val fileName: String, val mimeType: String) {
+    JPEG("heritage.jpg", "image/jpeg"),
+    PNG("heritage.png", "image/png"),
+    WEBP("heritage.webp", "image/webp");
+
+    companion object {
+        private const val HEAD_SIZE = 12
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_MARK = "RIFF".toByteArray()
+        private val WEBP_MARK = "WEBP".toByteArray()
+
+        /** Определяет формат по первым байтам; всё неузнанное отправляется как JPEG. */
+        fun of(file: File): HeritageFormat {
+            // A shorter file leaves zeros at the end, and no signature contains a zero.
+            val head = ByteArray(HEAD_SIZE)
+            file.inputStream().use { it.read(head) }
+            return when {
+                head.hasAt(0, PNG_SIGNATURE) -> PNG
+                // RIFF alone is not enough: other formats use the same container.
+                head.hasAt(0, RIFF_MARK) && head.hasAt(8, WEBP_MARK) -> WEBP
+                else -> JPEG
+            }
+        }
     }
 }
 
@@ -63,3 +93,6 @@
     // Unlike text and bool, a quoted "42" also parses; 3.9 truncates to 3, and non-numbers give 0.
     return (p.longOrNull ?: p.doubleOrNull?.toLong())?.toInt() ?: 0
 }
+
+private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+    expected.indices.all { this[offset + it] == expected[it] }
